A control's caption background colour from the generated label style is thrown away, so text controls that are meant to sit on a coloured fill show the default background. The colour should appear on the control and on its looper rows, unless a frame draws the background.

Today setStyleLibelle keeps the text colour and the font but drops couleurFond, along with the option and the shadow colour. afficher only sets a background when a cadre is present, through cadre.getFond. So a plain text control whose style asks for a yellow fill is drawn on whatever background the TextView has by default. The value reaches the control and is simply not stored.

I want to keep it in a field next to couleur, with the same convention: -1 means "leave the view's own". setStyleLibelle then stores it instead of ignoring it. afficher is the one place that draws both the control's own view and the row views that creerVueLigne makes, so applying the colour there covers looper rows too. Applying it in getVue instead would miss the rows.

I apply it only inside the TextView branch, after the instanceof check, and only when cadre is null. A frame, when given, already builds the whole background, and it should win over a caption fill. Limiting the colour to TextViews keeps containers unchanged. This matters for a looper, whose row background already comes from its own couleur, and for progress bars and other views that are not text. Negative values are skipped, so a generated "no colour" of -1 (0xFFFFFFFF as an int) changes nothing. The colour goes through couleurAndroid, like the text colour, so it is read as 0xBBGGRR.

Take setStyleLibelle(0x000000, police, 0x00FFFF, 0, -1) on a control without a cadre. Now the view keeps its default background. Afterwards afficher sets couleurAndroid(0x00FFFF), which is rgb(0xFF, 0xFF, 0x00), a yellow fill. The same call with couleurFond -1 leaves the background alone, exactly as today. A test should check both cases. It should also check that a control with a cadre still gets the frame's background and not the colour. The field comment and the setStyleLibelle comment both need updating, since they describe the background colour as unused.

@@ -65,10 +65,10 @@
 	 */
 	protected WDObjet valeur = new WDChaineU();
 	/**
-	 * couleur -1 keeps the view's own text colour; etat 0 is the only enabled state; cadrageH and
-	 * cadrageV pick 0 start, 1 centre, 2 end.
-	 */
-	protected int type, x, y, largeur, hauteur, etat, cadrageH, cadrageV, couleur = -1;
+	 * couleur -1 keeps the view's own text colour and couleurFond -1 its own background; etat 0 is
+	 * the only enabled state; cadrageH and cadrageV pick 0 start, 1 centre, 2 end.
+	 */
+	protected int type, x, y, largeur, hauteur, etat, cadrageH, cadrageV, couleur = -1, couleurFond = -1;
 	/**
 	 * ecouteClic is read only when the view is made, so it must be set before the first getVue to
 	 * take effect.
@@ -192,10 +192,15 @@
 	 */
 	public void setCadreExterieur(Cadre cadre, int margeGauche, int margeHaut, int margeDroite, int margeBas) { this.cadre = cadre; }
 	/**
-	 * The font object must come from creerPolice_GEN, as it is cast to Police; the background
-	 * colour, option and shadow colour are not kept.
-	 */
-	public void setStyleLibelle(int couleur, Object police, int couleurFond, int option, int couleurOmbre) { this.couleur = couleur; this.police = (Police) police; }
+	 * The font object must come from creerPolice_GEN, as it is cast to Police; a negative
+	 * background colour keeps the view's own background; the option and shadow colour are not kept.
+	 */
+	public void setStyleLibelle(int couleur, Object police, int couleurFond, int option, int couleurOmbre)
+	{
+		this.couleur = couleur;
+		this.police = (Police) police;
+		this.couleurFond = couleurFond;
+	}
 	public Object creerPolice_GEN(String nom, double taille, int style) { return new Police(taille, style); }
 	public Object creerPolice_GEN(String nom, double taille, int style, int options) { return new Police(taille, style); }
 
@@ -270,6 +275,8 @@
 		// Views that are not TextViews get only the background.
 		if (!(v instanceof TextView)) return;
 		TextView t = (TextView) v;
+		// The caption background colour fills the text view only when no frame gives the background.
+		if (cadre == null && couleurFond >= 0) t.setBackgroundColor(couleurAndroid(couleurFond));
 		// The text is set only when it differs, so a refresh with an unchanged value does not
 		// reset the text, or the cursor and listeners on it.
 		if (!t.getText().toString().equals(valeur.getString())) t.setText(valeur.getString());
